Swapping one fragment for another is poorer than adding one on top. An add can slide in horizontally or vertically, but a replacement always happens abruptly. It also leaves nothing for back navigation to return to, so the screen that was replaced is gone for good.

Callers should be able to ask for an animated replacement in either direction and, separately, for one that back navigation can undo, restoring what was in the container before. Where there is no old fragment, nothing should be recorded for back navigation. Existing replace calls must keep behaving exactly as they do now, without animation or history.

The replace path today does very little. It begins a transaction and, when oldFragment is not null, calls replace on that fragment's container id with the new fragment and its generated tag. No custom animations are set before that call, and the comment beside it says outright that no back stack entry is recorded, so back navigation cannot restore what was there. The signature takes only the manager and the two fragments, so a caller has no way to ask for anything else.

The add path, by contrast, takes an animated flag and a direction flag, and picks one of two sets of four animations. The program does use this: the base fragment adds with animation both horizontally and vertically. A flow that wants to swap a screen with the same look has to choose between adding, which leaves the old fragment hidden underneath, and replacing, which cuts over with no transition. That gap is what I want to close.

I add a fuller method, replaceFragmentWithAnimation, and let replaceFragment delegate to it with false for animated and false for addToBackStack. The direction argument it passes is true, but it is never read when animated is false. The delegation keeps one body for both cases, so the two cannot drift apart, and the existing three-argument signature stays as it is for anyone who calls it.

I keep animation and history as separate flags because they answer different questions. A login screen giving way to a home screen may well want a slide and no way back, while a detail view swapped into a list's container may want to return. Tying history to animation would force one of those two into the wrong behaviour. Making every replacement undoable would be worse still, since existing callers would find extra entries appearing on their back stack.

The animation choice currently sits inline in addFragmentWithAnimation as a nested branch over two setCustomAnimations calls. Copying that branch into the replace path would mean two places to keep in step whenever an animation resource changes. I move it into a private helper, setAnimations, and call it from both methods inside their own check of animated. The add path receives the same four resources in the same order for each direction, at the same moment before its operations, so its result does not change.

Order matters in the new method. A transaction applies custom animations only to operations queued after they are set, so the helper call has to come before replace or add. The four-argument form also carries pop-enter and pop-exit animations, and those come into play only when a recorded transaction is popped. For an unrecorded replacement the first two are the ones that show, which is harmless, and it means the same helper serves both cases.

Take a concrete case: a list fragment sits in a container with id 42 and a detail fragment is to take its place. Under the present lines, replaceFragment(manager, detail, list) calls replace(42, detail, tag) with no animation and no entry, so popping the back stack never brings the list back. Under the new lines that same call produces the same operations. Calling replaceFragmentWithAnimation(manager, detail, list, true, true, true) instead enters with implus_anim_fragment_in while the list leaves with implus_anim_fragment_out, and records an entry under the detail's tag. Popping that entry brings the list back with implus_anim_fragment_close_in and takes the detail away with implus_anim_fragment_close_out.

When oldFragment is null there is nothing to restore, and the new fragment goes into android.R.id.content. Recording that would let back navigation strip the activity down to an empty content view, so I honour addToBackStack only in the branch that has an old fragment, and the parameter's description says so. Animation still applies there, because it is set before the branch. Since replace takes out every fragment in the container and not only oldFragment, a recorded replacement restores all of them when popped, and the comment should say that history now depends on the flag.

The entry must use the same tag as the fragment itself, because removeFragment pops by the fragment's tag. I call generateTag once in that branch and pass the result to both addToBackStack and replace, so the two agree whatever generateTag does. Removing a fragment that arrived through a recorded replacement therefore pops its entry and brings the previous content back. The comment at that pop and the description at the top of the class both need to cover replacements as well as adds.

One difference from an add deserves attention from callers: a replaced fragment loses its view and builds it again on return, whereas a hidden one keeps it. A test should pin down four things: the three-argument call leaves the back stack count unchanged, a recorded replacement raises it by one and a pop brings the old fragment back, a null old fragment records nothing even when asked, and removeFragment on a recorded replacement restores the old fragment. The last should use fragments with distinct tags.

@@ -2,8 +2,9 @@
  * Static helpers that show, hide, swap or remove fragments in an activity through FragmentManager
  * transactions. An add either places the new fragment over a hidden old one in the old one's
  * container, recorded on the back stack under the new fragment's tag, or puts it in the activity's
- * content view when there is no old fragment. removeFragment undoes such an add by popping that
- * back stack entry and then removing the fragment directly.
+ * content view when there is no old fragment. A replace of an old fragment is recorded in the same
+ * way, but only on request. removeFragment undoes a recorded change by popping that back stack
+ * entry and then removing the fragment directly.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -34,17 +35,7 @@
             // hide and add because a transaction applies custom animations only to operations
             // added after them.
             if (animated) {
-                if (switchHorizontalAnimor) {
-                    fragTransaction.setCustomAnimations(R.anim.implus_anim_fragment_in,
-                            R.anim.implus_anim_fragment_out,
-                            R.anim.implus_anim_fragment_close_in,
-                            R.anim.implus_anim_fragment_close_out);
-                } else {
-                    fragTransaction.setCustomAnimations(R.anim.implus_anim_fragment_in_from_bottom,
-                            R.anim.implus_anim_fragment_out_from_top,
-                            R.anim.implus_anim_fragment_close_in_bottom,
-                            R.anim.implus_anim_fragment_close_out_top);
-                }
+                setAnimations(fragTransaction, switchHorizontalAnimor);
             }
 
             // With an old fragment, the new one shares its container and the old one is only
@@ -93,7 +84,8 @@
                 try {
                     Fragment findFragment = fragmentManager.findFragmentByTag(tag);
                     if (findFragment != null) {
-                        // Pops this entry and every entry above it. The pop is only queued here
+                        // Pops the entry that an add or a recorded replace left under this tag,
+                        // and every entry above it. The pop is only queued here
                         // and actually runs at the executePendingTransactions call below. Its
                         // failures are ignored so that the direct removal still runs.
                         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -130,12 +122,34 @@
      * @param oldFragment     旧fragment
      */
     public static void replaceFragment(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment oldFragment) {
+        replaceFragmentWithAnimation(fragmentManager, fragment, oldFragment, false, true, false);
+    }
+
+    /**
+     * 替换fragment，可选择动画以及是否加入回退栈
+     *
+     * @param fragmentManager        fragment管理类
+     * @param fragment               替换为的fragment
+     * @param oldFragment            旧fragment
+     * @param animated               是否需要动画
+     * @param switchHorizontalAnimor true:水平动画，false:竖直动画
+     * @param addToBackStack         true:返回时恢复被替换的fragment，oldFragment为null时无效
+     */
+    public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, BaseFragment fragment, BaseFragment oldFragment, boolean animated, boolean switchHorizontalAnimor, boolean addToBackStack) {
         try {
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            // Must come before replace and add, which would otherwise run without animation.
+            if (animated) {
+                setAnimations(fragTransaction, switchHorizontalAnimor);
+            }
             if (oldFragment != null) {
-                // Replace removes every fragment in that container, not only oldFragment, and
-                // records no back stack entry, so back navigation cannot restore them.
-                fragTransaction.replace(oldFragment.getId(), fragment, fragment.generateTag());
+                // Replace removes every fragment in that container, not only oldFragment. Back
+                // navigation can restore them only if the transaction is on the back stack.
+                String tag = fragment.generateTag();
+                if (addToBackStack) {
+                    fragTransaction.addToBackStack(tag);
+                }
+                fragTransaction.replace(oldFragment.getId(), fragment, tag);
             } else {
                 fragTransaction.add(android.R.id.content, fragment, fragment.generateTag());
             }
@@ -146,4 +160,19 @@
         }
     }
 
+    // Sets the enter, exit, pop-enter and pop-exit animations for the operations added afterwards.
+    private static void setAnimations(FragmentTransaction fragTransaction, boolean switchHorizontalAnimor) {
+        if (switchHorizontalAnimor) {
+            fragTransaction.setCustomAnimations(R.anim.implus_anim_fragment_in,
+                    R.anim.implus_anim_fragment_out,
+                    R.anim.implus_anim_fragment_close_in,
+                    R.anim.implus_anim_fragment_close_out);
+        } else {
+            fragTransaction.setCustomAnimations(R.anim.implus_anim_fragment_in_from_bottom,
+                    R.anim.implus_anim_fragment_out_from_top,
+                    R.anim.implus_anim_fragment_close_in_bottom,
+                    R.anim.implus_anim_fragment_close_out_top);
+        }
+    }
+
 }
